The list in the settings dialog gives typed letters no meaning of its own. Someone who knows the value they want still has to scroll or step to it, which is tedious in a long list. Typing the beginning of an item's text should select that item and bring it into view, ignoring case. Letters typed in quick succession count as one text, and a short pause starts a new one. Text that matches nothing leaves the selection alone. Undo must return to the item selected before the typing began, not to one passed on the way. Existing key and mouse handling stays.

The list registers one key handler, on key pressed, and passes every such event to `handleItemSelectedKeyboard`, which each subclass implements. Nothing here listens for typed characters, and a JavaFX `ListView` has no built-in search by typing. A letter therefore leaves the selection where it is, unless a subclass does something with it, and the simple and complex list actions appear to use that hook for committing.

I want the search in this class and not in the subclasses. `listItems` is built here, and its items and selection model are at hand, so one handler serves every kind of list. Putting it into `handleItemSelectedKeyboard` would mean writing it once per subclass. It would also work on key codes, which do not map cleanly to characters across keyboard layouts. The key typed event delivers the actual character, and `setOnKeyTyped` is a separate slot, so the pressed handler stays exactly as it is registered now.

The handler collects characters into `typedText`. If more than 1000 milliseconds have passed since the last accepted character, the text starts afresh. A match is an item whose `toString` begins with the typed text, ignoring case. That is the text a user would expect to type against, since the item's own text is what stands for it in the list. The currently selected item wins if it still matches. Otherwise the first match from the top is taken, so the result does not depend on where the user happened to be.

Undo is the part that needs care. `previousValueListener` runs on every change of the selected index and normally stores `oldValue` in `previousSelection`. That is right for a single jump, but a typed word can cause several. Left alone, the listener would make undo return to an item that was only passed through while typing. So I remember the index selected when the first letter arrives, and the listener stores that one while a typed selection is being made. The special handling of the `ANY_LOADED_SIZE` caption comes earlier in the chain and keeps precedence.

Take the items "A4", "Ledger" and "Letter", with "A4" selected at index 0 and an ordinary caption. Under the present lines, typing l, e, t reaches no typed handler, so this class leaves the index at 0. Under the new lines, "l" selects "Ledger" at index 1 and `previousSelection` becomes 0. "le" still matches "Ledger", so nothing moves. "let" moves to "Letter" at index 2, and `previousSelection` remains 0. With the plain `oldValue` rule it would be 1, and undo would bring up "Ledger", which the user never chose.

A second example is the pause. After "l" has selected "Ledger", the user waits longer than a second and types "a". The old text is dropped, the start index becomes 1, and "A4" is selected with `previousSelection` at 1. Within the second, the text would be "la", which matches none of the three, so "Ledger" would stay selected. I keep the unmatched text until the pause, because silently discarding letters would make the outcome harder to predict.

Not every typed event is text. Enter, Escape, Tab and Backspace arrive as control characters, so I ignore those along with anything typed while the shortcut key or Alt is held. A space is accepted inside a text, because an item name may contain one, but not as the first character. Whether a subclass also treats space as a confirmation key still has to be checked; if it does, its pressed handler runs before the typed one.

The list is created in `MULTIPLE` mode in the end, so a plain `select` would add the match to whatever is already marked. I use `clearAndSelect`, which leaves just the match. Its inner clearing does not normally publish an index of -1 on the way, and even if it did, the listener would store the start index and not that intermediate value. Scrolling follows the selection, since a match outside the visible rows would otherwise be selected unseen.

`getDialogContent` builds a new `ListView` each time, while the typed text lives in the action. If a dialog is closed and reopened within a second, letters from the earlier one would join the new ones. I clear `typedText` where the new view is made; the start index is then set again with the next first letter. The comment on the listener also needs the typing case, because its statement that the index before the change is kept no longer holds there.

Tests should pin the l, e, t sequence with the resulting index and `getPreviousSelection`, upper and lower case giving the same match, and an unmatched letter leaving the selection as it was. They should also cover a fresh text after the pause, Enter and a leading space not counting as text, and a selected item that already matches staying selected even when an earlier one matches too.

@@ -133,6 +133,19 @@
 	/** Whether or not the value shown comes from the template */
 	private boolean valueFromTemplate;
 
+	/** Pause between two letters, in milliseconds, after which typing starts a new text */
+	private static final int TYPING_PAUSE_IN_MILIS = 1000;
+
+	/** Text typed so far in the list, matched against the beginning of the items */
+	private String typedText = "";
+	private long lastTypedTime;
+
+	/** Index that was selected when the current text was begun */
+	private int typingStartIndex;
+
+	/** True only while the selection is being moved to the item matching the typed text */
+	private boolean selectingTypedText;
+
 	public ListSettingAction(String printerId, ListContentManager listContentManager,
 			String tag) {
 		this(printerId, listContentManager);
@@ -199,6 +212,8 @@
 		// The view is rebuilt on each call and wraps the manager's own item list, so changes to
 		// that list show up in the view.
 		this.listItems = new ListView<>(settingList);
+		// Letters typed in an earlier dialog do not count in the new one.
+		this.typedText = "";
 		this.listItems.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
 		this.listItems.setMinHeight(LIST_ITEM_HEIGHT);
@@ -517,7 +532,8 @@
 	/**
 	 * Records which index undo should return to. Captions containing ANY_SIZE or ANY_TYPE map to 0
 	 * and ANY_LOADED_SIZE to 1; otherwise the index before the change is kept, which is -1 if
-	 * nothing was selected.
+	 * nothing was selected. While a text is being typed, the index from before its first letter is
+	 * kept instead.
 	 */
 	ChangeListener<Number> previousValueListener = new ChangeListener<Number>() {
 
@@ -532,7 +548,9 @@
 			} else if (tileCaption.contains(ListContentManager.ANY_LOADED_SIZE)) {
 				ListSettingAction.this.previousSelection = 1;
 			} else {
-				ListSettingAction.this.previousSelection = oldValue.intValue();
+				ListSettingAction.this.previousSelection = ListSettingAction.this.selectingTypedText
+						? ListSettingAction.this.typingStartIndex
+						: oldValue.intValue();
 			}
 
 		}
@@ -557,7 +575,62 @@
 			}
 		};
 		this.listItems.setOnKeyPressed(keyEventHandler);
-
+		this.listItems.setOnKeyTyped(keyEvent -> selectTypedItem(keyEvent));
+
+	}
+
+	/**
+	 * Adds the typed character to the current text and selects the item starting with that text,
+	 * e.g. "let" selects "Letter". Without a match the selection is left alone.
+	 */
+	private void selectTypedItem(KeyEvent keyEvent) {
+		String character = keyEvent.getCharacter();
+		// Shortcuts and control characters such as Enter or Escape are not text.
+		if (keyEvent.isShortcutDown() || keyEvent.isAltDown() || character.isEmpty()
+				|| Character.isISOControl(character.charAt(0))) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - this.lastTypedTime > TYPING_PAUSE_IN_MILIS) {
+			this.typedText = "";
+		}
+		if (this.typedText.isEmpty()) {
+			// A space only counts inside a text.
+			if (character.trim().isEmpty()) {
+				return;
+			}
+			this.typingStartIndex = this.listItems.getSelectionModel().getSelectedIndex();
+		}
+		this.typedText += character;
+		this.lastTypedTime = now;
+
+		int index = findTypedItem();
+		if (index >= 0) {
+			this.selectingTypedText = true;
+			this.listItems.getSelectionModel().clearAndSelect(index);
+			this.selectingTypedText = false;
+			this.listItems.scrollTo(index);
+		}
+	}
+
+	/**
+	 * Returns the selected index if that item still matches the typed text, otherwise the index of
+	 * the first match, or -1 if there is none.
+	 */
+	private int findTypedItem() {
+		int selectedIndex = this.listItems.getSelectionModel().getSelectedIndex();
+		int firstMatch = -1;
+		for (int i = 0; i < this.listItems.getItems().size(); i++) {
+			String content = this.listItems.getItems().get(i).toString();
+			if (content.regionMatches(true, 0, this.typedText, 0, this.typedText.length())) {
+				if (i == selectedIndex) {
+					return i;
+				}
+				firstMatch = firstMatch < 0 ? i : firstMatch;
+			}
+		}
+		return firstMatch;
 	}
 
 	protected abstract void handleItemSelectedKeyboard(final KeyEvent keyEvent);
